The three tests that cover an interstitial with no ad (AdMob, Facebook and Unity) each spell out the same steps: show, check the listener count went up by one, run a failed load, check the count did not move. That check is written separately each time and is easy to get wrong in one copy. The tests should state the rule once, and each network's test should keep exactly the checks it has today.

In admobWithoutAdReachesOnDoneAtOnceAndNotAgainOnFailedLoad, facebookWithoutAdReachesOnDoneAtOnceAndNotAgainOnError and unityWithoutAdReachesOnDoneAtOnceAndNotAgainOnError, the body blanks the interstitial ID and builds the wrapper. It then calls the wrapper's show method with listener, asserts done, calls the load method and asserts done again with the same number. The Facebook test does this twice, so the second pass asserts 2 both times. The only things that differ are the show and load calls, because each wrapper names them differently: showads and LoadInter, ShowInterstitial and LoadInterstitial, ShowInterstitail and LoadInterstitial. Because the expected counts are hard-coded literals, the Facebook test has to keep its 1s and 2s in step by hand. Any new network case would copy the block again.

I want one private helper that takes the show step and the load step as Runnables. It records done before the show and expects before + 1 after the show. It expects the same before + 1 after the load. Working from the recorded value, not a literal, means the helper needs no count argument. It works for the second Facebook pass as it is. I considered a helper that also builds the wrapper and blanks the ID. But each network blanks a different static field and has its own constructor, so that helper would need more parameters than it saves. Keeping the blanking and construction in each test also keeps what each test sets up easy to read.

The tests keep the same meaning. For AdMob, done starts at 0. The present lines assert 1 after showads and 1 after LoadInter. The helper computes before = 0 and asserts 0 + 1 = 1 at both points. For Facebook's second pass, done is 1 on entry. The present lines assert 2 and 2, and the helper asserts 1 + 1 = 2 and 2. The Facebook comment about a second show and each failed load still describes the second call, so it stays. No assertion is dropped or loosened. Each former pair of assertEquals becomes the helper's two assertEquals on the same values.

In the lambdas the wrappers are locals that are never reassigned, so they are effectively final and can be captured. The Unity test names its local unity, the same as its class. Inside a lambda, unity.LoadInterstitial() resolves to the variable just as it does in the current statement form, because a variable takes precedence over a type of the same name. I use lambdas rather than method references here so that this reads the same as the existing calls.

The tests that show a loaded ad first (admobShowsLoadedInterstitialAndBanner and its neighbours) blank the ID between show and load, and they check other things too. Forcing them through the helper would hide that step, so I leave them alone. The helper goes next to the first test that uses it, with a short comment saying what it asserts.

@@ -104,16 +104,26 @@
         assertEquals(com.google.android.gms.ads.AdView.class, slot.getChildAt(0).getClass());
     }
 
+    /**
+     * Runs show and asserts that it reaches the listener exactly once, then runs load and asserts
+     * that it does not reach the listener again.
+     */
+    private void assertShowReachesOnDoneOnceAndLoadDoesNot(Runnable show, Runnable load) {
+        int before = done;
+        show.run();
+        assertEquals(before + 1, done);
+        load.run();
+        assertEquals(before + 1, done);
+    }
+
     @Test
     public void admobWithoutAdReachesOnDoneAtOnceAndNotAgainOnFailedLoad() {
         // Blanked before the Admob is built, so showads has no loaded ad and must call the
         // listener at once.
         AdsControl.Interstitial_Admob = "";
         Admob admob = new Admob(activity);
-        admob.showads(listener);
-        assertEquals(1, done);
-        admob.LoadInter();
-        assertEquals(1, done);
+        assertShowReachesOnDoneOnceAndLoadDoesNot(() -> admob.showads(listener),
+                () -> admob.LoadInter());
     }
 
     @Test
@@ -134,16 +144,12 @@
     public void facebookWithoutAdReachesOnDoneAtOnceAndNotAgainOnError() {
         AdsControl.Interstitial_Facebook = "";
         Adsfacebook facebook = new Adsfacebook(activity);
-        facebook.ShowInterstitial(listener);
-        assertEquals(1, done);
-        facebook.LoadInterstitial();
-        assertEquals(1, done);
+        assertShowReachesOnDoneOnceAndLoadDoesNot(() -> facebook.ShowInterstitial(listener),
+                () -> facebook.LoadInterstitial());
         // A second show without an ad again reaches the listener, while each failed load leaves
         // done unchanged.
-        facebook.ShowInterstitial(listener);
-        assertEquals(2, done);
-        facebook.LoadInterstitial();
-        assertEquals(2, done);
+        assertShowReachesOnDoneOnceAndLoadDoesNot(() -> facebook.ShowInterstitial(listener),
+                () -> facebook.LoadInterstitial());
     }
 
     @Test
@@ -196,10 +202,8 @@
     public void unityWithoutAdReachesOnDoneAtOnceAndNotAgainOnError() {
         AdsControl.Interstitial_Unity = "";
         unity unity = new unity(activity);
-        unity.ShowInterstitail(listener);
-        assertEquals(1, done);
-        unity.LoadInterstitial();
-        assertEquals(1, done);
+        assertShowReachesOnDoneOnceAndLoadDoesNot(() -> unity.ShowInterstitail(listener),
+                () -> unity.LoadInterstitial());
     }
 
     @Test
